Searching the stories list only looks at usernames. Typing the full name a person shows under, which is also the name the list sorts by alphabetically, finds nothing unless it also happens to appear in the username. The search should also match full names.

Right now `search` lower-cases the query and walks `listTrayFilter`. It keeps an entry only when the lower-cased `getUser().getUsername()` contains the query. The inline comment says as much: it matches the username, "not of the full name used for sorting". So a user who sorts alphabetically sees full names ordered on screen, types one of them, and gets an empty list. For example, an entry with username "ann_l" and full name "Ann Lee" is dropped for the query "lee" today. With the full name also checked, it is kept. The query "joa" against username "joanna" matches both before and after, so nobody loses a result they get today.

I want the match rule in one small private method that takes the entry and the already lower-cased query. It returns true if either the username or the full name contains the query. Inlining a two-part condition with two `toLowerCase(Locale.getDefault())` calls would make the loop hard to read. It would also leave nowhere obvious to document the rule. I use the same `Locale.getDefault()` as the query so both sides fold case the same way. The rest of `search` stays as it is. The empty-query path still restores everything from `listTrayFilter`, and `handleSort` plus `notifyDataSetChanged` still run afterwards, so the filtered list keeps the current sort mode.

For edge cases, the sort comparator already calls `getFullname().compareTo(...)` on every entry, so the full name is assumed non-null throughout this class. I follow that assumption rather than add a guard. An entry that matches on both fields is still added only once, because the check is a single boolean per item. The class header comment says the list is "filtered by username", and that becomes false, so I update it. The inline comment in the loop needs the same fix.

A test should pin down three things. A query found only in the full name now keeps the entry. A query found only in the username still keeps it. A query found in neither removes it. It should also check that matching ignores case on the full name, for example that "LEE" matches "Ann Lee".

@@ -1,7 +1,7 @@
 /*
  * Loads a tray list from DataManager, where each entry has a user and a latestReelMedia value, and
- * shows it in a ListView that can be sorted, filtered by username, and tapped to open
- * UserStoryActivity after an interstitial ad. listTrayFilter keeps the full response, while
+ * shows it in a ListView that can be sorted, filtered by username or full name, and tapped to
+ * open UserStoryActivity after an interstitial ad. listTrayFilter keeps the full response, while
  * listTray is the list that is shown, sorted and filtered in place. Both lists are fields of the
  * fragment, so a rebuilt view reuses them without a new request. The mode in mSortMode is applied
  * again after each load, view rebuild and search. loadStoriesTray needs the views to be bound,
@@ -240,6 +240,17 @@
         }
     }
 
+    /**
+     * A tray entry matches when the lower-cased query is a substring of the lower-cased username
+     * or of the lower-cased full name, the one shown and used for sorting. For example, "ann"
+     * matches the username "joanna" and also the full name "Ann Lee".
+     */
+    private boolean matchesQuery(Tray item, String query) {
+        Locale locale = Locale.getDefault();
+        return item.getUser().getUsername().toLowerCase(locale).contains(query)
+                || item.getUser().getFullname().toLowerCase(locale).contains(query);
+    }
+
     public void search(String query) {
         // Filtering needs a loaded list and an adapter; before the first response arrives, the
         // query is ignored.
@@ -252,9 +263,8 @@
                 listTray.addAll(listTrayFilter);
             } else {
                 for (Tray item : listTrayFilter) {
-                    // Matches the lower-cased query as a substring of the lower-cased username,
-                    // not of the full name used for sorting. For example, "Ann" matches "joanna".
-                    if (item.getUser().getUsername().toLowerCase(Locale.getDefault()).contains(query)) {
+                    // Matches against both the username and the full name; see matchesQuery.
+                    if (matchesQuery(item, query)) {
                         listTray.add(item);
                     }
                 }
